In `ScreenState`, `isLoading` and `hasFailure` each spell out the same rule in full: which detail lookups count, and when the wepod inquiry counts as well. The two bodies differ only in the `CallStatus` they compare against. Anyone who adds a lookup or adjusts the inquiry condition has to make the same change twice, and a missed copy would leave the screen's loading and failure answers disagreeing. Please state that rule in one place. Both functions must keep their signatures and return exactly what they return today for every state and argument.

`isLoading` and `hasFailure` are two long boolean expressions with the same structure. Each one checks `getCreditDetailsStatus`, `getSettlementDetailsStatus`, `getTransferFromContactDetailsStatus`, `getwepodTransactionStatus` and `polTransferDetailsStatus`. Each then adds a bracketed clause for the wepod inquiry, which applies only when `hasContactTransferDetails` is false and `getWepodTransactionInquiryResult` is null. The only difference is that one compares with `CallStatus.LOADING` and the other with `CallStatus.FAILURE`. The comment on `hasFailure` even says that it has the same shape as `isLoading`.

Nothing is wrong with the answers today, because the two copies agree. The weakness is that only care keeps them in agreement. If a sixth lookup were added to `isLoading` and forgotten in `hasFailure`, the screen would probably show progress for that lookup and then say nothing when it failed. The compiler would not notice, since both expressions would still be valid. The inquiry clause is the riskier part, because it has three conditions and a change to any of them has to be repeated exactly.

The status is the only thing that varies, so I make it a parameter. A private function in `ScreenState`, `isAnyDetailsAt`, takes the `CallStatus` to look for and the `hasContactTransferDetails` flag, and it holds the whole expression once. `isLoading` passes `CallStatus.LOADING`, `hasFailure` passes `CallStatus.FAILURE`, and both hand their own argument through unchanged. Keeping the helper private means that `ScreenState` offers callers nothing new, and the two public functions keep their names, parameter and return type.

I considered putting the five statuses in a list and calling `any` on it. That would be shorter, but the inquiry clause would still need separate handling, and every call would build a list for what is a plain chain of comparisons. I also considered reusing the expression just above `isLoading`, which tests `getWepodTransactionInquiryStatus` for `LOADING` directly. It does not fit, because it ignores both the stored result and the contact transfer flag, so sharing it would change results. Keeping the `||` chain in its present order makes the new function easy to compare with the old bodies.

Take a state where `getSettlementDetailsStatus` is `LOADING`, every other status is `NOTHING` and no result is stored. At present `isLoading(true)` is true through the settlement comparison, and `hasFailure(true)` is false because nothing equals `FAILURE`. With the shared function, the first call looks for `LOADING` and finds the settlement status, so it is still true. The second looks for `FAILURE`, finds none, and is still false.

The inquiry clause deserves a closer look. Suppose `getWepodTransactionInquiryStatus` is `FAILURE`, `getWepodTransactionInquiryResult` is null and the other statuses are `NOTHING`. Today `hasFailure(false)` is true and `hasFailure(true)` is false, because the flag switches the clause off. If a result is stored from an earlier success, `hasFailure(false)` is false as well. All three answers stay the same, since the negated flag and the null check move into the shared expression as they are and only the constant becomes `status`.

Two comments are affected by the move. The new function needs one that states the rule, including the two conditions on the inquiry. The comment on the contact transfer fetch says that `getwepodTransactionStatus` is read by `isLoading` and `hasFailure`. After this they reach it through the helper, so I reword that to say the field feeds them. The comments directly on `isLoading` and `hasFailure` describe results, which do not change, so they remain correct.

A test should build `ScreenState` values directly, as no use case is needed. For each of the five statuses it should set `LOADING` and then `FAILURE`, and check that only the matching function returns true. For the wepod inquiry it should cover both values of `hasContactTransferDetails`, with a null result and with a stored one, and expect true only for false combined with null. Those cases should pass both before and after the refactor, which is the property worth pinning down here.

@@ -375,7 +375,7 @@
     }
 
     /**
-     * Writes its progress into getwepodTransactionStatus. That field is read by
+     * Writes its progress into getwepodTransactionStatus. That field feeds
      * isWepodTransactionSuccess, isLoading and hasFailure, so those members reflect this contact
      * lookup.
      */
@@ -826,37 +826,39 @@
                     getWepodTransactionInquiryStatus == CallStatus.LOADING
 
         /**
+         * The one rule behind isLoading and hasFailure: true if any of the five list or contact
+         * lookups is at the given status. The wepod inquiry counts as well, but only when
+         * hasContactTransferDetails is false and no inquiry result is stored.
+         */
+        private fun isAnyDetailsAt(
+            status: CallStatus,
+            hasContactTransferDetails: Boolean,
+        ): Boolean =
+            getCreditDetailsStatus == status ||
+                getSettlementDetailsStatus == status ||
+                getTransferFromContactDetailsStatus == status ||
+                getwepodTransactionStatus == status ||
+                polTransferDetailsStatus == status ||
+                (
+                    !hasContactTransferDetails &&
+                        getWepodTransactionInquiryResult == null &&
+                        getWepodTransactionInquiryStatus == status
+                )
+
+        /**
          * True if any of the five list or contact lookups is LOADING. The wepod inquiry counts
          * only when hasContactTransferDetails is false and no inquiry result is stored. For
          * example, a refetch that is LOADING while an earlier result is still stored is not
          * counted. With a null result and false passed in, it makes this true.
          */
         fun isLoading(hasContactTransferDetails: Boolean): Boolean =
-            getCreditDetailsStatus == CallStatus.LOADING ||
-                getSettlementDetailsStatus == CallStatus.LOADING ||
-                getTransferFromContactDetailsStatus == CallStatus.LOADING ||
-                getwepodTransactionStatus == CallStatus.LOADING ||
-                polTransferDetailsStatus == CallStatus.LOADING ||
-                (
-                    !hasContactTransferDetails &&
-                        getWepodTransactionInquiryResult == null &&
-                        getWepodTransactionInquiryStatus == CallStatus.LOADING
-                )
+            isAnyDetailsAt(CallStatus.LOADING, hasContactTransferDetails)
 
         /**
          * Has the same shape as isLoading but checks for FAILURE. Because an error never clears a
          * stored result, a wepod inquiry that fails after an earlier success is not reported here.
          */
         fun hasFailure(hasContactTransferDetails: Boolean): Boolean =
-            getCreditDetailsStatus == CallStatus.FAILURE ||
-                getSettlementDetailsStatus == CallStatus.FAILURE ||
-                getTransferFromContactDetailsStatus == CallStatus.FAILURE ||
-                getwepodTransactionStatus == CallStatus.FAILURE ||
-                polTransferDetailsStatus == CallStatus.FAILURE ||
-                (
-                    !hasContactTransferDetails &&
-                        getWepodTransactionInquiryResult == null &&
-                        getWepodTransactionInquiryStatus == CallStatus.FAILURE
-                )
+            isAnyDetailsAt(CallStatus.FAILURE, hasContactTransferDetails)
     }
 }
